The small floating video window is always placed in the bottom-right corner of its parent. Screens that already have something in that corner, such as a floating button or a right-hand toolbar, get the video window stacked on top of it, and nothing can be done about that. Callers should be able to put the window in the bottom-left corner instead, either when the controller is created or later. A window that has already been built should move at once. Existing callers that never ask for a corner must see exactly today's placement.

Today the placement is fixed inside ensureContainer. The first time the window is shown, it builds a RelativeLayout.LayoutParams of 200 by 113 dp. It adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, sets a bottom margin of 10 dp plus the fixed_height dimension and a right margin of 10 dp, and then adds the container to the parent. Later shows only empty the existing container and return early, so the params are set exactly once. No field, constructor argument or method influences which side the window ends up on. The header comment says the same thing: the bottom-right corner.

The gap is that this corner is baked in. Any screen using the controller that has its own content in the bottom-right has no way to avoid an overlap. The fix only makes sense for this class, because deciding where the floating window sits is exactly its job. The parent is already treated as a RelativeLayout for the alignment rules, so switching sides means swapping one rule and one margin.

I want a small public vocabulary for the choice. It gets two int constants, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, and a private corner field that defaults to the right-hand one. There is also a second constructor that takes the corner and a setCorner method for changing it later. The existing one-argument constructor stays untouched, so MainFragment's new MiniVideoController(rootLayout) keeps producing a bottom-right window. The static postClosePlayer and refresh are unaffected, as are play and close. I am not using an enum: the rest of the class and its neighbours pass small ints around, such as the item type 15, the state 3, the event code 2 and attachPlayer's 2, so int constants fit the style.

The params construction moves into a private buildLayoutParams method that ensureContainer calls in place of its inline code. It always creates a fresh params object and always adds ALIGN_PARENT_BOTTOM and the same bottom margin. Then it branches on corner. For the left corner it adds ALIGN_PARENT_LEFT and sets leftMargin to 10 dp. Otherwise it adds ALIGN_PARENT_RIGHT and sets rightMargin to 10 dp. Building a new object each time matters. If the existing params were mutated instead, an ALIGN_PARENT_RIGHT rule left over from an earlier corner would stay set next to the new ALIGN_PARENT_LEFT, and RelativeLayout would stretch the view between both edges or pick one unpredictably. With fresh params, only one horizontal rule and one side margin are ever present.

setCorner validates its argument and throws IllegalArgumentException for anything but the two constants. An unknown value quietly mapping to the right corner would hide caller mistakes, and a window in the wrong place is harder to notice than an exception during development. After storing the value, setCorner looks at whether the container already exists. If it does not, nothing else happens, and ensureContainer picks up the field on the first play. This is always the case when setCorner is called from the new two-argument constructor, because the constructor builds nothing.

If the container already exists, setCorner applies new params to it directly with setLayoutParams, which requests a new layout. It does this whether the window is visible or gone. A hidden window should reappear in the new corner on the next play, because ensureContainer will not rebuild the params then.

I considered removing the container from the parent and adding it back with the new params. That would route the params through the parent's own conversion. But the container holds the shared player's view, and detaching and reattaching it while a video plays risks tearing down its surface. Setting params in place keeps the view attached.

The price is that setLayoutParams does not pass through the parent's checkLayoutParams. A FrameLayout parent, for instance, would later find RelativeLayout params on its child and fail on the cast during layout. When addView is given the same params on such a parent, it converts them, which is why today's code is safe there. So setCorner only swaps params in place when the parent is a RelativeLayout. In any other parent the alignment rules are ignored anyway, as the existing comment on ensureContainer already says, so the corner has no effect there and skipping the swap loses nothing. I extend that comment to say the side margin follows the chosen corner and that the corner makes no difference outside a RelativeLayout.

Here is a worked example at density 2. The existing comment gives 10 dp as 20 px at that density. With no corner given, the window gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, a right margin of 20 px, a left margin of 0 and a bottom margin of 20 px plus fixed_height. That is identical to today's lines. With CORNER_BOTTOM_LEFT it gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, a left margin of 20 px, a right margin of 0, and the same bottom margin and 400 by 226 px size. Today there is no way to reach that second result at all.

Now take a controller that has shown and then closed its window on the right. A call to setCorner(CORNER_BOTTOM_LEFT) leaves the container gone but gives it left-aligned params. The next play call empties it, makes it visible, and it appears on the left. Calling setCorner(5) throws before anything is stored, so the previous corner stays in force.

Other things stay as they are. The loading cover is still added with the shared matchParams, so it fills the container wherever the container sits. The tap handler, the player selection and the cover logic do not touch layout params. The header comment and the usage example in the class javadoc need updating: the first because it states bottom-right as the only placement, the second so the new constructor is discoverable next to the existing one.

A test, most likely a Robolectric one with a RelativeLayout parent, should pin down four things. First, the one-argument constructor produces params with ALIGN_PARENT_RIGHT set, ALIGN_PARENT_LEFT unset and the right margin equal to dpToPx of 10. Second, the two-argument constructor with the left constant gives the mirror image. Third, calling setCorner after a play moves the existing container without creating a second child in the parent. Fourth, switching right, left and right again never leaves both alignment rules set at once. A last case should check that an out-of-range corner throws and leaves the placement unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one small floating video window in the bottom-right corner of a parent view and hands a
- * tap on it over to a full detail screen. play stores the item, list position and cover url, then
+ * Shows one small floating video window in the bottom-right (or, if asked, bottom-left) corner of
+ * a parent view and hands a tap on it over to a full detail screen. The corner can also be changed
+ * after the window has been built. play stores the item, list position and cover url, then
  * showPlayer builds or empties the container, picks a shared player by item type, attaches its
  * view, lays a loading cover over it until the player reports state 3, and starts playback. The
  * container's visibility is the only record of whether the window is showing, so close and
@@ -49,6 +50,9 @@
  * <pre>
  *    // 1. Create the controller with the parent container for the video;
  *    MiniVideoController miniVideoController = new MiniVideoController(videoContainer);
+ *    //    or, to place the window in the bottom-left corner instead of the bottom-right one:
+ *    //    new MiniVideoController(videoContainer, MiniVideoController.CORNER_BOTTOM_LEFT);
+ *    //    The corner may be changed later with setCorner.
  *    // 2. Play it.
  *    miniVideoController.play(videoItem, position, coverUrl);
  *    // 3. Don't forget to close it.
@@ -62,6 +66,15 @@
      */
     private static final ViewGroup.LayoutParams matchParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    /**
+     * The window sits in the bottom-right corner of the parent; this is the default.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    /**
+     * The window sits in the bottom-left corner of the parent.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1;
+
     /* The target parent */
     private ViewGroup parent;
 
@@ -88,6 +101,10 @@
      */
     private VideoLoadingView loadingView;
     private Context context;
+    /**
+     * Which bottom corner of the parent the window is aligned to; one of the CORNER_ constants.
+     */
+    private int corner = CORNER_BOTTOM_RIGHT;
 
     /**
      * Nothing is built here; the container is added to the parent only on the first play.
@@ -95,6 +112,29 @@
     public MiniVideoController(ViewGroup parent) {
         this.parent = parent;
         context = parent.getContext();
+    }
+
+    /**
+     * Same as the one-argument constructor, with the window placed in the given corner.
+     */
+    public MiniVideoController(ViewGroup parent, int corner) {
+        this(parent);
+        setCorner(corner);
+    }
+
+    /**
+     * Chooses the bottom corner of the parent for the window. If the window has already been
+     * built inside a RelativeLayout parent, it is moved at once, whether it is showing or hidden;
+     * otherwise the corner is used when the window is first built.
+     */
+    public void setCorner(int corner) {
+        if (corner != CORNER_BOTTOM_RIGHT && corner != CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
+        if (container != null && parent instanceof RelativeLayout) {
+            container.setLayoutParams(buildLayoutParams());
+        }
     }
 
     /**
@@ -274,7 +314,9 @@
     /**
      * The window is 200 by 113 dp, which at density 2 is 400 by 226 px; its bottom margin is 10 dp
      * plus the fixed_height dimension, so at density 2 it sits 20 px plus that dimension above the
-     * bottom edge. The alignment rules take effect only inside a RelativeLayout parent.
+     * bottom edge. Its side margin is also 10 dp, on the right or on the left depending on the
+     * chosen corner. The alignment rules take effect only inside a RelativeLayout parent, so the
+     * corner makes no difference in any other parent.
      */
     private void ensureContainer() {
         if (container != null) {
@@ -284,13 +326,27 @@
 
         container = new MiniPlayerViewContainer(context);
 
+        RelativeLayout.LayoutParams params = buildLayoutParams();
+        container.setLayoutParams(params);
+        parent.addView(container, params);
+    }
+
+    /**
+     * Built fresh on every call, so an alignment rule or side margin for the other corner never
+     * lingers after the corner is changed.
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ScreenUtils.dpToPx(context, 200.0F), ScreenUtils.dpToPx(context, 113.0F));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.bottomMargin = (int) (ScreenUtils.dpToPx(context, 10.0F) + context.getResources().getDimension(R.dimen.fixed_height));
-        params.rightMargin = ScreenUtils.dpToPx(context, 10.0F);
-        container.setLayoutParams(params);
-        parent.addView(container, params);
+        if (corner == CORNER_BOTTOM_LEFT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = ScreenUtils.dpToPx(context, 10.0F);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = ScreenUtils.dpToPx(context, 10.0F);
+        }
+        return params;
     }
 }
